The bill list loses its filters whenever the activity is recreated, for example on rotation or when the system restores it in the background. The chosen bill status and date range reset to the defaults, the header again reads 所有账单, and the wrong list is fetched. The payment result also updates a row by its old position only. If the list has been reloaded since, that index can point to another bill or lie past the end. The screen should keep its status and date filters across recreation and mark the correct bill as paid.

Today the activity keeps all of its filter state in plain fields. billId holds the status (0 for all bills, 1 for unpaid, 2 for paid), and mStrDateStar, mStrDateEnd and date hold the date range and the quick pick. All of them start as 0 or "0". onCreate only calls super.onCreate and setContentView, and nothing writes these fields into a Bundle. When the activity is recreated, every field comes back at its default. getFromNet, called from initViews, then sends type 0 and start, end and date as "0", whatever the user had picked.

The header has the same problem. initContent always builds the status list with "0" marked as selected, and initFragment always passes the title 所有账单 to topll.addSonView. Suppose a user picked 未支付账单 and then rotated the device. The list would show all bills and the header would say all bills, with no hint that the earlier choice is gone.

A second problem sits in how the fragments are set up. PopupListFragment and DateFilterFragment are built with constructor arguments: the colour, the item list and listeners that hold a reference to this activity. When a FragmentActivity is recreated, super.onCreate receives the saved Bundle and tries to re-create any fragments that were added. It does this through an empty constructor, and it cannot bring back those listeners. Probably these fragments have no such constructor. Even if they do, initFragment adds a fresh pair on top of them in the same container. Because the fragments are tied to this activity instance by design, the simplest consistent rule is to never let the fragment manager restore them. I can pass null to super.onCreate so that initFragment always builds the only copies, and keep just the filter values in my own keys.

startActitityFromAdapter passes the row position as "pos", and onActivityResult calls mArrayList.get(pos).setReMoneyId("2") with no check beyond pos != -1. The list is rebuilt from the server after a refresh, a filter change or a recreation. The adapter's button listener passes info.getBillDate() as the datetime extra. After any of those reloads, the index may belong to a different bill, or it may lie past the end of a list that has not been filled yet, and get throws. The bill date is the stable key here. I will keep it in a field when the payment screen opens, save it with the other state, and look for the row by that date when the result comes back.

I will restore state before setContentView, not after it. getFromNet runs inside initViews, and BaseActivity probably calls initViews, initContent and setListener from setContentView, as the override order in this class suggests. If I read the Bundle later, the first request would go out with the defaults, and a second request would be needed. Reading it first lets the one existing request carry the restored type and dates with no other change to the loading flow.

For the status list I add a small array of the three titles, indexed by billId. The item ids "0", "1" and "2" are exactly these indexes, and BillAccountClickListener probably sets billId from the item id. So the item marked as selected and the header title can both come from billId. For a fresh start billId is 0, which gives the same three CountItem objects as today: (true, "0", 所有账单), (false, "1", 未支付账单) and (false, "2", 已支付账单). The header title stays 所有账单. Nothing changes for a normal launch.

I chose not to restore pageAll or the loaded rows. BillInfo may not be parcelable, and saving a whole page set in the Bundle would be fragile. Reloading from page 1 with the restored filters matches what onRefresh already does. It also leaves pageCountAll to be set by the reply, as it is today. The paging flags isLoadingAll and isLastRowAll start fresh on the new instance, which is correct because no request of the new instance is in flight.

The date fragment receives only mListTime, and its title is the fixed string 日期. The restored dates are therefore used in the request, but the date panel will not show which range is active. That matches what the header shows today after a date is picked, since the title never changes there either. Getting the panel to display the range would need changes in DateFilterFragment, which is outside this class.

Restored values must be validated. A stored billId outside 0 to 2 would index past the titles array and send a type the server does not expect, so anything out of range falls back to 0. getString can return null for a missing key, so each date keeps its "0" default in that case rather than sending null. mPayingDate may be null, which simply means no payment screen was open.

For the result I keep the existing rule that a missing "pos" (the -1 default) means no update. GoRePayActivity may return data without a position when nothing was paid, and searching by date in that case could mark an unpaid bill as paid. The lookup works in three steps. If pos is inside the list and the row there has the remembered date, or no date is remembered, I use pos. Otherwise I search the list for the first row whose getBillDate equals mPayingDate. If neither matches, I skip the update. That last case is safe, because a list still loading from the server will show the new payment status anyway. After any result for request 12 that carries data, I clear mPayingDate so a later result cannot match an old bill.

Here is a first example. The user selects 已支付账单 with billId 2, and the activity is recreated. Today the request goes out with type 0, the header reads 所有账单, and the fragment restore probably fails or stacks duplicates. With the new code, onSaveInstanceState writes 2. restoreFilterState reads it back before setContentView, and getFromNet sends type 2. The status list marks item "2", and the header reads 已支付账单.

Here is a second example. The user taps pay on the bill at position 3 with date "2015-06". While the payment screen is open, the activity is recreated and its list is empty, waiting for the reply. The result comes back with pos 3. Today mArrayList.get(3) throws on the empty list. With the new code, index 3 is out of bounds, and the search finds no row with date "2015-06", so nothing is touched. If the list had already been reloaded with that bill at index 1, the search would find index 1 and mark that row with "2".

A test should check several things. A fresh start still requests type 0 with "0" for all dates and builds the same three status items. Saving and restoring a Bundle with billId 1 and a custom date range sends those values on the first request and shows 未支付账单 in the header. An out-of-range stored billId falls back to 0. A payment result with pos -1 changes no row. A result whose position holds another date updates the row that has the matching date instead. The class header comment also needs a sentence about the kept filters, and the comment on startActitityFromAdapter must stop saying the row is found by pos alone.

@@ -4,7 +4,9 @@
  * page, status and date fields with each request, and BillListCallBack handles the reply.
  * Scrolling to the end asks for the next page. Pull-to-refresh or a tap on a loading panel starts
  * again at page 1. A row can open GoRePayActivity through startActitityFromAdapter, and its result
- * updates that row in place.
+ * updates that row in place. The row is found by its bill date, so the update still lands on the
+ * right bill after the list has been reloaded. The status and date filters are kept across
+ * recreation of the activity, and the first request after a restore uses them.
  */
 package com.aldevik.finance;
 
@@ -92,6 +94,27 @@
 
 	// type
 	int billId;//列表状态 0所有账单，1未支付账单，2已支付账单
+
+	/**
+	 * Titles of the status list, indexed by billId. The item ids "0", "1" and "2" are these
+	 * indexes.
+	 */
+	private static final String[] BILL_TITLES = { "所有账单", "未支付账单", "已支付账单" };
+
+	// keys for the saved filter state
+	private static final String KEY_BILL_ID = "bill_id";
+	private static final String KEY_DATE_START = "bill_date_start";
+	private static final String KEY_DATE_END = "bill_date_end";
+	private static final String KEY_DATE_QUICK = "bill_date_quick";
+	private static final String KEY_PAYING_DATE = "bill_paying_date";
+
+	/**
+	 * Bill date of the row handed to GoRePayActivity. It is used to find that row again when the
+	 * result comes back, even if the list has been reloaded in between. Null when no payment
+	 * screen is open.
+	 */
+	String mPayingDate = null;
+
 	// get the data from server
 	private void getFromNet() {// 网络获取账单
 		// Builds a GET request with a one-minute timeout (1000 * 60 ms). The request does not set
@@ -148,9 +171,53 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The filter fragments are built with constructor arguments and listeners that point to
+		// this activity, so the fragment manager must not restore them. initFragment always
+		// creates them anew. Only the filter values are taken from the saved state, and they are
+		// read before setContentView because the first request is sent from initViews.
+		super.onCreate(null);
+		restoreFilterState(savedInstanceState);
 
 		setContentView(R.layout.activity_bill);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BILL_ID, billId);
+		outState.putString(KEY_DATE_START, mStrDateStar);
+		outState.putString(KEY_DATE_END, mStrDateEnd);
+		outState.putString(KEY_DATE_QUICK, date);
+		outState.putString(KEY_PAYING_DATE, mPayingDate);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A null state leaves the defaults, and
+	 * a status outside the known range falls back to 0 (all bills).
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedId = state.getInt(KEY_BILL_ID, 0);
+		if (savedId >= 0 && savedId < BILL_TITLES.length) {
+			billId = savedId;
+		} else {
+			billId = 0;
+		}
+		String start = state.getString(KEY_DATE_START);
+		if (start != null) {
+			mStrDateStar = start;
+		}
+		String end = state.getString(KEY_DATE_END);
+		if (end != null) {
+			mStrDateEnd = end;
+		}
+		String quick = state.getString(KEY_DATE_QUICK);
+		if (quick != null) {
+			date = quick;
+		}
+		mPayingDate = state.getString(KEY_PAYING_DATE);
 	}
 
 	@Override
@@ -170,9 +237,11 @@
 		mAdapter = new com.aldevik.adapter.BillAdapter2(context, R.layout.bill_items,
 				mArrayList);
 		mPfListView.setAdapter(mAdapter);
-		arrayListBill.add(new com.aldevik.info.CountItem(true, "0", "所有账单"));
-		arrayListBill.add(new com.aldevik.info.CountItem(false, "1", "未支付账单"));
-		arrayListBill.add(new com.aldevik.info.CountItem(false, "2", "已支付账单"));
+		// The item matching billId is marked selected, so a restored status shows as chosen.
+		for (int i = 0; i < BILL_TITLES.length; i++) {
+			arrayListBill.add(new com.aldevik.info.CountItem(i == billId,
+					String.valueOf(i), BILL_TITLES[i]));
+		}
 
 		initFragment();
 	}
@@ -187,7 +256,8 @@
 		mFragmentBill = new com.aldevik.fragment.PopupListFragment(R.color.white, arrayListBill,
 				new BillAccountClickListener(this));
 		transaction.add(R.id.main_home_rl_top, mFragmentBill);
-		topll.addSonView(mFragmentBill, "所有账单", true);
+		// The header shows the title of the current status, which is 所有账单 on a fresh start.
+		topll.addSonView(mFragmentBill, BILL_TITLES[billId], true);
 		// spinner日期
 		mFragmentMenuDate = new com.aldevik.fragment.DateFilterFragment(mListTime, new BillDateSelectListener(this));
 		transaction.add(R.id.main_home_rl_top, mFragmentMenuDate);
@@ -267,7 +337,9 @@
 	 *            当前位置
 	 */
 	public void startActitityFromAdapter(String recordcount, int pos) {
-		// Request code 12 is what onActivityResult matches to update the row at pos.
+		// Request code 12 is what onActivityResult matches to update the row. The bill date is
+		// kept so that the row can be found again if the list changes before the result comes.
+		mPayingDate = recordcount;
 		startActivityForResult(new Intent(context, GoRePayActivity.class)
 				.putExtra("datetime", recordcount).putExtra("pos", pos), 12);// 去支付
 	}
@@ -281,12 +353,14 @@
 			switch (requestCode) {
 			case 12:
 				int pos = data.getIntExtra("pos", -1);
-				// -1 is the default when "pos" is absent. Otherwise the row at that index gets its
-				// id set to "2" and the list is redrawn.
-				if (pos!=-1) {
-					mArrayList.get(pos).setReMoneyId("2");
+				// -1 is the default when "pos" is absent and skips the update. Otherwise the paid
+				// row gets its id set to "2" and the list is redrawn.
+				int row = findPaidRow(pos);
+				if (row != -1) {
+					mArrayList.get(row).setReMoneyId("2");
 					mAdapter.notifyDataSetChanged();
 				}
+				mPayingDate = null;
 				break;
 
 			default:
@@ -296,4 +370,33 @@
 
 	}
 
+	/**
+	 * Finds the row that was handed to GoRePayActivity. The row at pos is used when it is in
+	 * the list and carries the remembered bill date, or when no date is remembered. Otherwise the
+	 * first row with that date is used.
+	 * 
+	 * @param pos
+	 *            the position returned by the payment screen, -1 when absent
+	 * @return the row index, or -1 when pos is -1 or no row matches
+	 */
+	private int findPaidRow(int pos) {
+		if (pos == -1) {
+			return -1;
+		}
+		if (pos >= 0 && pos < mArrayList.size()) {
+			if (mPayingDate == null
+					|| mPayingDate.equals(mArrayList.get(pos).getBillDate())) {
+				return pos;
+			}
+		}
+		if (mPayingDate != null) {
+			for (int i = 0; i < mArrayList.size(); i++) {
+				if (mPayingDate.equals(mArrayList.get(i).getBillDate())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
